When a Json instance is built with explicitNulls turned off, the strategy-based methods on JsonFormat leave null properties out of the output. The methods that take this code's own Serializer ignore that setting and always write the key with a JSON null. So the same value can come out as two different JSON texts depending on which encode path is used. Encoding through a Serializer should follow explicitNulls for object properties. Null items inside lists must stay, and the output of a default Json must not change.

The Serializer path builds a JsonElement tree with its own encoders. ValueEncoder hands each primitive to a callback. beginStructure opens a StructureEncoder that gathers fields in a LinkedHashMap, or items in a list when the descriptor's kind is LIST, and emits one JsonObject or JsonArray in endStructure. A null property reaches the structure in one of two ways. encodeNullableSerializableElement with a null value puts JsonNull.INSTANCE directly. A nested ValueEncoder whose serializer calls encodeNull passes JsonNull through the callback to put. Either way put stores the JsonNull under the element's name. Nothing consults the Json's configuration. The comment on the configuration field says so outright: the encoders and decoders never read it.

The cause is simply that the encoders carry no configuration at all. ValueEncoder and StructureEncoder are static nested classes that hold only a callback, plus a list flag and the gathered fields and items in the structure case, so they have no route to the JsonFormat's settings. The Configuration snapshot already copies explicitNulls from the JsonConfiguration in the constructor. The value is sitting there unused by this path.

Take a descriptor with elements id and nickname, and a value with id 1 and nickname null. Encoded through the Serializer overload today, the result is {"id":1,"nickname":null} no matter how the Json was configured. With this change and explicitNulls off, the same value gives {"id":1}. With explicitNulls on, which is the kotlinx default, it still gives {"id":1,"nickname":null}. For a list descriptor holding the items 1 and null, the output is [1,null] before and after, under either setting.

I want the decision made in one place rather than at every null-producing call. That place is put in StructureEncoder, because every element of a structure funnels through it. That covers the direct JsonNull from encodeNullableSerializableElement, the JsonNull a nested serializer produces through encodeNull, and anything written through encodeInlineElement. put also already knows whether the structure is a list. That matters because explicitNulls in kotlinx concerns object properties. Dropping a null from an array would shift every later item's position, and decoding reads arrays purely by position, so list items are always kept.

An alternative the code suggests is to make ValueEncoder.encodeNull skip its callback when explicitNulls is off. That would work for the top-level value, since the slot stays empty and encodeToJsonElement falls back to JsonNull anyway. But a ValueEncoder does not know whether its callback files into an object or into an array, so a null list item would vanish. Another option is to test only in encodeNullableSerializableElement. That misses serializers that call encodeSerializableElement and then write null themselves. Handling it in put avoids both problems, and I leave encodeNull untouched, so a top-level null still prints as null.

In the object branch, a JsonNull with explicitNulls off removes the key from the fields map rather than just returning. The existing comment says writing the same index twice replaces the value, and removal keeps that rule consistent in spirit. If an index first gets a value and then a null, the final object carries no key for it, not the stale value. If a value is written again after that, the key comes back at the end of the insertion order. That is what a LinkedHashMap does after a removal, and it is an unusual enough sequence that I accept it.

The setting has to travel. encodeToJsonElement reads configuration.explicitNulls once and passes it into the first ValueEncoder. That is an instance method, so the snapshot is in reach. ValueEncoder keeps the flag and hands it to the StructureEncoder it opens in beginStructure. encodeInline returns this, so the flag carries over for free. StructureEncoder keeps the flag too and passes it to each nested ValueEncoder it creates in encodeSerializableElement and encodeInlineElement. That way a structure nested three levels deep behaves like the outer one. Both classes are private, so their constructors can change signature without touching anything outside.

I read from the Configuration snapshot rather than calling json.getConfiguration() on each encode. The snapshot is the class's stated mirror of the settings, and callers such as the field-writing code already read configuration.useAlternativeNames and configuration.forceAlternativeNames from it. Keeping every setting on that one object is consistent. The public surface stays as it is. Both encodeToString overloads, the JsonFormat constructor that JsonConverter extends, and the Configuration fields all keep their shape and their values.

Decoding stays as it is, and I want the consequences noted. decodeElementIndex already skips descriptor names the object lacks, so {"id":1} decodes without error and nickname is left to the serializer's own default. If that default is null, the round trip is exact. If the property has a non-null default, an encoded null comes back as the default. That matches how kotlinx treats an omitted property, so it is probably acceptable, but it is worth a line in the documentation of this option. decodeNullableSerializableElement already answers null for a missing key, so a serializer that asks for the element directly gets null either way.

Three comments become false and must be mended. The configuration field's doc should say that the Serializer encoder reads explicitNulls from it while the decoders still never read it. The comment in encodeNullableSerializableElement should no longer promise that the key is present. The comment in put should explain why list items keep their nulls. The file's header sentence about configuration being copied once at construction remains true and needs no change.

A test should pin down four things for a structure of id and nickname. A default Json gives {"id":1,"nickname":null}. A Json with explicitNulls false gives {"id":1}. A list serializer emitting 1 and null gives [1,null] under both settings. A null written through a nested serializer's encodeNull, rather than through encodeNullableSerializableElement, is also omitted when the setting is off.

It is also worth a test that a top-level encodeNull still yields the text null under both settings, since that path never enters a structure. A final check should confirm that the strategy-based encodeToString produces the same text as the Serializer overload for an equivalent value. Making the two paths agree is the point of the change.

@@ -34,7 +34,8 @@
 public class JsonFormat {
     public final Json json;
     /**
-     * This is a snapshot made in the constructor; the encoders and decoders below never read it.
+     * This is a snapshot made in the constructor. The Serializer encoder below reads
+     * explicitNulls from it each time a value is encoded; the decoders never read it.
      */
     public final Configuration configuration;
     /**
@@ -83,7 +84,9 @@
         // A one-slot array lets the lambda store its result. Each accept overwrites the slot, so
         // the last element written wins.
         JsonElement[] result = new JsonElement[1];
-        serializer.serialize(new ValueEncoder(element -> result[0] = element), value);
+        // The null setting is taken from the configuration snapshot and carried down to every
+        // structure opened beneath this value.
+        serializer.serialize(new ValueEncoder(element -> result[0] = element, configuration.explicitNulls), value);
         // If the serializer writes nothing, or opens a structure without ending it, the result is
         // JsonNull, which encodeToString prints as null.
         return result[0] != null ? result[0] : JsonNull.INSTANCE;
@@ -109,16 +112,22 @@
     /** Writes one value as a JsonElement and hands it to out. */
     private static final class ValueEncoder implements dp0 {
         private final Consumer<JsonElement> out;
-
-        ValueEncoder(Consumer<JsonElement> out) {
+        /**
+         * Whether null object properties are written as explicit JsonNull keys. This encoder
+         * never drops a null itself; it only passes the setting on to the structures it opens.
+         */
+        private final boolean explicitNulls;
+
+        ValueEncoder(Consumer<JsonElement> out, boolean explicitNulls) {
             this.out = out;
+            this.explicitNulls = explicitNulls;
         }
 
         @Override
         public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
             // The structure shares this encoder's callback, so the finished object or array
-            // becomes the whole value written here.
-            return new StructureEncoder(descriptor, out);
+            // becomes the whole value written here. It also inherits the null setting.
+            return new StructureEncoder(descriptor, out, explicitNulls);
         }
 
         @Override
@@ -192,6 +201,10 @@
     private static final class StructureEncoder implements c60 {
         private final Consumer<JsonElement> out;
         private final boolean list;
+        /**
+         * When false, a null property leaves no key in the object. List items are not affected.
+         */
+        private final boolean explicitNulls;
         /**
          * LinkedHashMap keeps keys in encoding order, so the object's keys follow the order in
          * which elements were written.
@@ -199,17 +212,24 @@
         private final Map<String, JsonElement> fields = new LinkedHashMap<>();
         private final List<JsonElement> items = new ArrayList<>();
 
-        StructureEncoder(SerialDescriptor descriptor, Consumer<JsonElement> out) {
+        StructureEncoder(SerialDescriptor descriptor, Consumer<JsonElement> out, boolean explicitNulls) {
             this.out = out;
             // List mode is fixed once per structure from the descriptor's kind.
             this.list = isList(descriptor);
+            this.explicitNulls = explicitNulls;
         }
 
         private void put(SerialDescriptor descriptor, int index, JsonElement element) {
             // In list mode the index is ignored and items are appended in call order, so list
-            // elements must be encoded in index order.
+            // elements must be encoded in index order. A null item is always kept, because
+            // dropping it would shift the positions of the items after it.
             if (list) {
                 items.add(element);
+            } else if (element instanceof JsonNull && !explicitNulls) {
+                // With explicitNulls off a null property leaves no key. Removing rather than
+                // skipping means a null written after a value for the same index also leaves no
+                // key; a later value then appears at the end of the key order.
+                fields.remove(descriptor.getElementName(index));
             } else {
                 // Writing the same index twice replaces the value under that name, and the key
                 // keeps its first position.
@@ -253,14 +273,16 @@
         public void encodeSerializableElement(SerialDescriptor descriptor, int index, Serializer serializer, Object value) {
             // A nested value gets its own ValueEncoder whose callback files its result under this
             // element's name or list position.
-            serializer.serialize(new ValueEncoder(element -> put(descriptor, index, element)), value);
+            // The nested encoder carries the same null setting, so structures inside it follow
+            // it too.
+            serializer.serialize(new ValueEncoder(element -> put(descriptor, index, element), explicitNulls), value);
         }
 
         @Override
         public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, Serializer serializer, Object value) {
             if (value == null) {
-                // A null value is stored as an explicit JsonNull, so its key is present in the
-                // object.
+                // A null value is handed to put as JsonNull. It stays as an explicit key only
+                // when explicitNulls is on, and it is always kept as a list item.
                 put(descriptor, index, JsonNull.INSTANCE);
             } else {
                 encodeSerializableElement(descriptor, index, serializer, value);
@@ -270,7 +292,7 @@
         @Override
         public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
             // The inline element encoder writes its value straight into this structure at index.
-            return new ValueEncoder(element -> put(descriptor, index, element));
+            return new ValueEncoder(element -> put(descriptor, index, element), explicitNulls);
         }
     }
 
